The selection support in BaseAdapter fails silently. Because selection keys are positions, a key can outlive the row it named, and a touched row can have no adapter position at that moment, yet nothing is written to the log in either case. Attaching the adapter a second time, and changing the list through append or removeAll without a notify call, leave no trace either. Please make these situations visible in logcat, with the positions and counts needed to follow them. Log no item contents, and keep return values and list behaviour as they are.

The adapter uses positions as selection keys, so getPosition simply returns key.toInt(). It never compares the key with the number of rows the adapter currently has. A key that was valid a moment ago is converted just as readily after the list has shrunk, and whoever receives the result cannot tell that it names a row that no longer exists. The symptom, a wrong or missing highlight for example, probably shows up far from this line, and that is why a message belongs here.

Take key 3 with an itemCount of 2. Today getPosition returns 3 and nothing else happens. With the new check it still returns 3, but a warning says that key 3 is outside the 2 current rows. With key 1 and the same two rows it returns 1 and stays quiet. I compare the Long itself rather than the converted Int, because a key such as 4294967299 becomes 3 after toInt() and would look valid in a list of ten rows.

The details lookup has a related gap. It reads holder.adapterPosition and passes it on in the ItemDetails object without looking at it. RecyclerView returns NO_POSITION, which is -1, while a holder's position cannot be determined, for instance between notifyDataSetChanged and the next layout pass. The returned details then carry position -1. I log a warning for that case only, and I include holder.layoutPosition, because it tells the reader which row was on screen under the finger.

Returning null for NO_POSITION, or clamping a stale key, would be a tempting next step. Either one changes what the selection library receives, though, and the request is for visibility only. The warnings should first show how often these cases occur and in what order. For the same reason both checks stand beside the existing return values and do not replace them.

onAttachedToRecyclerView assigns a new keyProvider every time it runs. If the adapter is attached again, code that took the earlier provider still holds that old object, and nothing mentions the replacement. Since keyProvider is lateinit, ::keyProvider.isInitialized already answers whether an earlier attachment took place, so no extra field is needed. That case gets a warning, and each attachment also gets a debug line with the concrete class name and the data size, which helps when several adapters share the same log tag.

append and removeAll change data in place and leave notification to the caller. A forgotten notify call is easy to miss, so each method now logs the size before and after and states that the caller has to notify. Appending three items to a list of two gives "append: data size 2 -> 5", and removeAll on those five gives "removeAll: data size 5 -> 0". I take the second size from data itself, not from items.size, so the line reports what the list really holds. One small private helper formats both messages and keeps them consistent.

Level and volume matter here. Attachments and list changes are routine, so they use Log.d, while the stale key, the missing position and the second attachment use Log.w. I do not log ordinary touches or successful key lookups, because these paths can probably run many times during one gesture and would bury the useful lines. The messages hold only a class name, positions, keys and counts. Items are of an arbitrary type T and may contain user data, so they never go into the log. The tag is a private constant, so subclasses cannot come to depend on it.

A test should pin down the boundaries of the key check: with two rows, keys 0 and 1 log nothing, while keys 2 and -1 each log a warning and are still returned as 2 and -1. It should also check that append and removeAll leave the list with the same contents as today and report the right sizes, including an append of an empty collection, where both sizes are equal. Plain JVM tests will need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -6,6 +6,7 @@
  */
 package com.js.uangcash.ui.rfast
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -27,6 +28,12 @@
     constructor(layoutResId: Int) : super(layoutResId) {}
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (::keyProvider.isInitialized) {
+            // Code that took the earlier provider keeps using that old object.
+            Log.w(LOG_TAG, "onAttachedToRecyclerView: replacing the key provider of an earlier attachment")
+        }
+        Log.d(LOG_TAG, "onAttachedToRecyclerView: ${javaClass.name}, data size ${data.size}")
+
         // Keys are positions, so a key names a slot rather than a particular item and follows
         // whatever item sits there.
         keyProvider = object : ItemKeyProvider<Long?>(ItemKeyProvider.SCOPE_MAPPED) {
@@ -35,6 +42,11 @@
             }
 
             override fun getPosition(key: Long) : Int {
+                // A key outside the current rows is stale. It is only reported here, and the
+                // result stays the plain conversion.
+                if (key < 0 || key >= itemCount) {
+                    Log.w(LOG_TAG, "getPosition: key $key is outside the $itemCount current rows")
+                }
                 return key.toInt()
             }
         }
@@ -48,6 +60,14 @@
                         recyclerView.getChildViewHolder(view)
                     // adapter position, header rows included, as the key provider maps it
                     val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Happens while a data change is waiting for the next layout pass.
+                        Log.w(
+                            LOG_TAG,
+                            "getItemDetails: touched row has no adapter position, " +
+                                "details carry $adapterPosition, layout position ${holder.layoutPosition}"
+                        )
+                    }
                     return object : ItemDetailsLookup.ItemDetails<Long?>() {
                         public override fun getPosition(): Int {
                             return adapterPosition
@@ -65,10 +85,23 @@
 
     fun append(items: Collection<T>) {
         // The list grows in place, and the adapter is not notified here.
+        val sizeBefore = data.size
         data.addAll(items)
+        logDataChange("append", sizeBefore)
     }
 
     fun removeAll() {
+        val sizeBefore = data.size
         data.clear()
+        logDataChange("removeAll", sizeBefore)
+    }
+
+    /** Logs sizes only, never the items, since they may hold user data. */
+    private fun logDataChange(operation: String, sizeBefore: Int) {
+        Log.d(LOG_TAG, "$operation: data size $sizeBefore -> ${data.size}, caller has to notify")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RfastBaseAdapter"
     }
 }
